The NPC's client-side movement is broadcast far more often than it needs to be. Every teleport call sends a teleport packet and a head-look packet to every online player, even when the position and facing are exactly what clients already have. An NPC that keeps looking at a target who stands still, or that is re-teleported to the same spot each tick, floods the network with packets that change nothing. Only real pose changes should go out, and the head-look only when the yaw changes. Spawning, joining players and velocity pushes must keep working as before.

Right now `teleport(Location newLoc)` stores the location and then, unconditionally, builds a `WrapperPlayServerEntityTeleport` and a `WrapperPlayServerEntityHeadLook` and sends both to each player in `Bukkit.getOnlinePlayers()`. `lookAt` recomputes the direction, writes it into the stored location with `setDirection`, and calls `teleport(location)` whenever the direction is non-zero. The combat engine drives NPCs every tick through the patrol and target logic, so this is very probably called once per NPC per tick. With N online players, that is 2N packets per NPC per tick whether or not anything moved.

The cost comes from not remembering what clients were last told. When the target stands still and the NPC is idle or attacking in place, `lookAt` produces the same yaw and pitch every time. The teleport then resends identical coordinates and identical yaw. That is pure overhead in the PacketEvents encode and send path, multiplied by the player count.

My fix is to keep the last pose that was broadcast as primitives: x, y, z, yaw and pitch, plus a flag saying whether any pose has been sent. I store primitives rather than a `Location` reference because `teleport` keeps the caller's object itself and `lookAt` mutates the stored location in place. A remembered reference would always compare equal to itself. `teleport` computes two conditions. `yawChanged` is true when nothing has been sent yet or the yaw differs. `poseChanged` is true when `yawChanged` holds or any of x, y, z or pitch differs. If the pose has not changed, it returns without building anything. Otherwise it sends the teleport packet, and sends the head-look packet only when `yawChanged`. The head yaw on the client is only ever set by us, always to the body yaw, in `spawn`, `showTo` and `teleport`. So if the body yaw is unchanged, the head yaw the client holds is already correct.

I considered other approaches. Caching the packet objects would still send every packet. Throttling `teleport` by time would drop real movement. Filtering recipients by world would change who receives packets, which is a separate question. Exact-value deduplication only removes sends that carry no new information, so it keeps the visible behaviour identical.

`spawn` sends its own position and yaw in the spawn and head-look packets. After its broadcast loop I record that pose as last sent. Without this, the first `teleport` after spawning to the same spot would resend. With it, a respawn resets the baseline to the fresh spawn. `showTo` only updates one joining player with the current location. It does not change what everyone else last received, so I leave the remembered pose alone there.

`applyVelocity` is the one place where the client copy can drift away from the last teleported position without a teleport. After it broadcasts the velocity packet, I clear the has-sent flag. The next `teleport` then goes out unconditionally and snaps clients back, even if the coordinates equal the remembered ones. `setVelocity` and `setLocation` send nothing, so they need no change. After `setLocation`, the next `teleport` still compares against what clients actually got, which is the correct baseline.

There are a few edge cases. Float and double comparison is exact on purpose: any change, however small, still goes out, so no movement is lost. A NaN yaw or pitch never compares equal, so it would always be sent, which matches today. A teleport to the same coordinates in a different world is now skipped. The entity teleport packet carries no world, so clients would have seen no difference anyway. If only the pitch changes, the teleport packet goes out but the head-look does not, and the head-look carries no pitch. `destroy` and `die` need nothing, because `spawn` sets a new baseline whenever the NPC comes back.

Here is an example. The NPC is at (10, 64, 10) with yaw 90 and pitch 0, twenty players are online, and the target stands still. Today each `lookAt` call sends 20 teleport and 20 head-look packets, 40 in total. With the new code, the first call after spawn finds the pose equal to what `spawn` recorded and sends nothing, and every later call also sends nothing. If the target then walks so that the NPC turns to yaw 120 while staying in place, one call sends 20 teleports and 20 head-looks. Calls after that send nothing until the yaw or position changes again. If the NPC walks forward without turning, each step sends 20 teleports and no head-looks.

The doc comments on `teleport`, `lookAt` and `applyVelocity` describe unconditional broadcasting, so I update them. `teleport` now drops unchanged poses and sends the head-look only on a yaw change. `lookAt` broadcasts through `teleport`, so a repeated identical direction sends nothing. `applyVelocity` forces the next teleport out. Callers keep the same signatures and the same stored location. The only observable difference is fewer packets on the wire.

A test should pin several things down. Two consecutive `teleport` calls with equal coordinates and rotation send packets only once. A yaw change sends both packet types. A pitch-only or position-only change sends the teleport but no head-look. The first `teleport` after `spawn` at the spawn location sends nothing. After `applyVelocity`, a `teleport` to the unchanged pose does send.

@@ -105,6 +105,18 @@
     // Physics
     private Vector velocity = new Vector(0, 0, 0);
 
+    /**
+     * Pose last broadcast to clients by spawn() or teleport(), kept as primitives because the
+     * stored location may be mutated in place; teleport() compares against it to skip resending
+     * an unchanged pose. hasSentPose false forces the next teleport() out.
+     */
+    private boolean hasSentPose = false;
+    private double lastSentX;
+    private double lastSentY;
+    private double lastSentZ;
+    private float lastSentYaw;
+    private float lastSentPitch;
+
     // Patrolling
     private boolean isPatrolling = false;
     private Location patrolLoc1 = null;
@@ -265,6 +277,8 @@
             PacketEvents.getAPI().getPlayerManager().sendPacket(p, headLookPacket);
             PacketEvents.getAPI().getPlayerManager().sendPacket(p, metadataPacket);
         }
+        rememberSentPose(location.getX(), location.getY(), location.getZ(),
+                location.getYaw(), location.getPitch());
     }
 
     /**
@@ -322,34 +336,60 @@
 
     /**
      * Stores newLoc itself rather than a copy, so later changes to the caller's object change this
-     * NPC's location. The teleport packet sets on-ground true, and the separate head-look packet
-     * is needed because the teleport only carries body yaw.
+     * NPC's location. Nothing is sent when position, yaw and pitch equal the pose clients last
+     * received. The teleport packet sets on-ground true, and the separate head-look packet is
+     * sent only when the yaw changed, because the teleport only carries body yaw.
      */
     public void teleport(Location newLoc) {
         this.location = newLoc;
 
+        double x = location.getX();
+        double y = location.getY();
+        double z = location.getZ();
+        float yaw = location.getYaw();
+        float pitch = location.getPitch();
+
+        boolean yawChanged = !hasSentPose || yaw != lastSentYaw;
+        boolean poseChanged = yawChanged || x != lastSentX || y != lastSentY || z != lastSentZ
+                || pitch != lastSentPitch;
+        if (!poseChanged) {
+            return;
+        }
+
         WrapperPlayServerEntityTeleport teleportPacket = new WrapperPlayServerEntityTeleport(
                 entityId,
-                new Vector3d(location.getX(), location.getY(), location.getZ()),
-                location.getYaw(),
-                location.getPitch(),
+                new Vector3d(x, y, z),
+                yaw,
+                pitch,
                 true);
 
-        WrapperPlayServerEntityHeadLook headLookPacket = new WrapperPlayServerEntityHeadLook(
-                entityId,
-                location.getYaw());
+        WrapperPlayServerEntityHeadLook headLookPacket = yawChanged
+                ? new WrapperPlayServerEntityHeadLook(entityId, yaw)
+                : null;
 
         for (Player p : Bukkit.getOnlinePlayers()) {
             PacketEvents.getAPI().getPlayerManager().sendPacket(p, teleportPacket);
-            PacketEvents.getAPI().getPlayerManager().sendPacket(p, headLookPacket);
-        }
+            if (headLookPacket != null) {
+                PacketEvents.getAPI().getPlayerManager().sendPacket(p, headLookPacket);
+            }
+        }
+        rememberSentPose(x, y, z, yaw, pitch);
+    }
+
+    private void rememberSentPose(double x, double y, double z, float yaw, float pitch) {
+        this.lastSentX = x;
+        this.lastSentY = y;
+        this.lastSentZ = z;
+        this.lastSentYaw = yaw;
+        this.lastSentPitch = pitch;
+        this.hasSentPose = true;
     }
 
     /**
      * The zero-length check skips a target at the exact NPC position, where normalizing would
      * produce NaN. Example: NPC at (0,64,0), target (1,64,1) gives direction (0.707,0,0.707),
      * which setDirection turns into yaw 315 and pitch 0. The stored location is changed in place
-     * and then broadcast through teleport().
+     * and then broadcast through teleport(), which sends nothing if the pose is unchanged.
      */
     public void lookAt(Location targetLoc) {
         Vector dir = targetLoc.toVector().subtract(location.toVector());
@@ -419,7 +459,8 @@
 
     /**
      * Stores the vector and broadcasts it as an entity velocity packet, unlike setVelocity, which
-     * only stores it.
+     * only stores it. Clients may then drift from the last sent pose, so the next teleport() is
+     * always sent.
      */
     private void applyVelocity(Vector vel) {
         this.velocity = vel;
@@ -431,6 +472,7 @@
         for (Player p : Bukkit.getOnlinePlayers()) {
             PacketEvents.getAPI().getPlayerManager().sendPacket(p, velPacket);
         }
+        this.hasSentPose = false;
     }
 
     /**
